Hex encoding through these tables only ever yields lowercase digits. The class already computes uppercase digit pairs during initialisation but throws them away, so any caller that needs "AB" instead of "ab" has to build its own table or convert afterwards. Make uppercase encoding available alongside the existing lowercase table. Offer a simple way to get a byte's two hex digits in either case.

The static initialiser fills `hexEncodeTable` with packed digit pairs: the high-nibble character goes in bits 8 to 15 and the low-nibble character in bits 0 to 7. It builds a second table, `upperEncodeTable`, with the same packing over "0123456789ABCDEF". That table is only a local variable, though, and it is never stored, so once class initialisation finishes the uppercase work is lost. Only the lowercase encode table is public. The header comment says as much: the class turns a byte into "its two lowercase hex digits".

Turning that local into a public static final field is the most direct fix, because the loop that fills it already exists and already matches the lowercase table's layout. I considered asking callers to run `Character.toUpperCase` on each half of a `hexEncodeTable` entry. That adds work on every byte and pushes the unpacking onto each caller, even though the correct table is already built once. I leave `hexEncodeTable` and `hexDecodeTable` untouched, since other code may rely on their names and contents. The new field gets its own name, `hexUpperEncodeTable`, and it is assigned inside the static block as the other final fields are.

Because the packed layout is easy to get wrong, I also add a small static `toHex(int value, boolean upperCase)`. It picks the table, masks the value with `& 0xFF`, and returns a two-character String made from `packed >> 8` and `packed & 0xFF`. The mask makes negative Java bytes and out-of-range ints safe instead of throwing an index exception. For example, `toHex((byte) -1, true)` reads index 255. Today the only way to get a byte's digits is to index `hexEncodeTable[0xAB]`, which gives ('a' << 8) | 'b'. Unpacking that yields "ab", with no uppercase route at all. With the change, `toHex(0xAB, false)` gives "ab", `toHex(0xAB, true)` gives "AB", and `hexUpperEncodeTable[0xAB]` holds ('A' << 8) | 'B'. `toHex(0x0F, true)` gives "0F", keeping the leading zero.

The header comment needs fixing. It speaks of lowercase digits only and says "both tables have 256 entries", which stops being accurate once there are two encode tables and a decode table. I reword it to mention either case and all three tables. I also add a short comment over the uppercase loop that mirrors the existing one on the lowercase loop. The decode side already accepts both cases, so it needs no change, and the unused `intDecodeTable` local is left alone because it has nothing to do with this feature.

A test should check that every index from 0 to 255 of `hexUpperEncodeTable` equals the uppercase form of the lowercase entry's characters. It should also check that `toHex` agrees with `String.format("%02x")` and `"%02X"` across that range. Negative inputs such as -1 and -128 should give "FF"/"ff" and "80". Finally, decoding the two characters of `toHex(v, true)` through `hexDecodeTable` should recover `v`.

@@ -1,12 +1,22 @@
 /*
- * Builds lookup tables once, at class initialisation, that turn a byte into its two lowercase hex
- * digits and a hex digit character back into its value; both tables have 256 entries.
+ * Builds lookup tables once, at class initialisation, that turn a byte into its two lowercase or
+ * uppercase hex digits and a hex digit character back into its value; all three tables have 256
+ * entries.
  */
 package unnamed;
 
 public abstract class HexTables {
     public static final int[] hexEncodeTable;
+    public static final int[] hexUpperEncodeTable;
     public static final long[] hexDecodeTable;
+
+    // Returns the two hex digits of the low eight bits of value, uppercase when upperCase is true
+    // and lowercase otherwise, so toHex(0xAB, true) is "AB" and toHex(-1, false) is "ff".
+    public static String toHex(int value, boolean upperCase) {
+        int[] table = upperCase ? hexUpperEncodeTable : hexEncodeTable;
+        int packed = table[value & 0xFF];
+        return new String(new char[] {(char) (packed >> 8), (char) (packed & 0xFF)});
+    }
 
     static {
         hexEncodeTable = new int[256];
@@ -16,10 +26,11 @@
             int high = ("0123456789abcdef".charAt(value >> 4) << 8);
             hexEncodeTable[value] = high | "0123456789abcdef".charAt(value & 0xF);
         }
-        int[] upperEncodeTable = new int[256];
+        // Same packing as hexEncodeTable with uppercase digits, so 0xAB maps to ('A' << 8) | 'B'.
+        hexUpperEncodeTable = new int[256];
         for (int value = 0; value < 256; value++) {
             int high = ("0123456789ABCDEF".charAt(value >> 4) << 8);
-            upperEncodeTable[value] = high | "0123456789ABCDEF".charAt(value & 0xF);
+            hexUpperEncodeTable[value] = high | "0123456789ABCDEF".charAt(value & 0xF);
         }
         int[] intDecodeTable = new int[256];
         for (int index = 0; index < 256; index++) {
